The start command prints each screen as a flat list of leaf views with no indentation and no ids. It is hard to tell which rows, bars or panels the texts and images belong to. Two TextViews with the same text cannot be told apart. A view that matters only as a container, such as an empty list, never shows up at all.

The output should show the visible view tree as a tree, groups included, nested under each screen's header line. Each view should be named by its resource id where it has one, so the printout can be matched against the layout files.

Today print walks the tree depth first and returns early for any view that is not VISIBLE. It works out a "shown" suffix for TextViews (the text, or the hint when the text is empty) and for ImageViews (the drawable's resource entry name). It then prints a line only when the view is not a ViewGroup. For groups it recurses into each child with the same indent it was given. The call in start passes "" as that indent, so the indent parameter is threaded through but never grows. The comment above the leaf branch says this outright: groups add no line, so the output is flat. The result is a list of leaves in document order, with nothing showing structure and nothing naming a view beyond its class.

As a quick look at what the app shows, this leaves out the parts that make the output useful. A header, a list and a footer that each hold a TextView all come out as three identical-looking TextView lines. A LinearLayout with no visible children disappears. Nothing ties a line back to an id in the layout XML.

I want every visible view to print a line, groups included. Each line should carry its id entry name when it has one, and children should sit two spaces deeper than their parent. The indent parameter is already in place for this. It only needs to grow on recursion, and the group branch needs to print before it descends. I considered printing groups only when they have an id, to keep the output short. But that makes the nesting ragged, because a child's depth would no longer match the number of lines above it. Printing every visible group is simpler and reads as a real tree. Visibility handling stays exactly as it is: a hidden group still hides its whole subtree and now also prints no line of its own, which is what the early return already gives.

For ids I add a small helper that returns " #" plus the resource entry name. It returns an empty string when the view's id is View.NO_ID. Views built in code often get ids from View.generateViewId, and those have no resource entry, so getResourceEntryName throws Resources.NotFoundException. The helper catches exactly that and falls back to the empty string, so a generated id never breaks the run. That needs the import of android.content.res.Resources. Framework ids such as android.R.id.content resolve to their entry name too, so the content frame itself will print with #content.

The "shown" suffix logic for TextView and ImageView stays untouched. A group never matches either instanceof check, so its suffix stays "". The id goes between the class name and the suffix. A leaf therefore reads as class, then id, then what it shows, for example TextView #title "Hello". The ImageView path is unchanged, including its reliance on getCreatedFromResId. Anything that could throw there throws today as well.

In start I pass two spaces instead of "" as the starting indent. The tree then sits visibly under the "== Type (title)" header rather than level with it, which matters now that there are two screens' worth of nested output one after the other. The header line, the three-second idle and the two-screen limit stay as they are.

As an example, take a screen whose content frame holds a LinearLayout with id root, containing a TextView with id title showing "Hello" and an ImageView without an id whose drawable came from a drawable named logo. The present lines print two lines at column zero: TextView "Hello" and ImageView image logo. The new lines print the frame's class with #content at two spaces, LinearLayout #root at four, then TextView #title "Hello" and ImageView image logo at six. If the same LinearLayout had no visible children, the old output would print nothing for it, while the new output still shows LinearLayout #root.

Both comments that describe the old behaviour have to change with it. The file header says print "prints only leaves", and the comment in print says groups add no line and the output is flat. Both would become false, so I reword them to describe the nested output and the id names. The class javadoc only says what the screens show, so it can stay.

Since this is a start command rather than a test, nothing asserts on the output. Anyone who wants to pin it down would check three things. First, a hidden group produces no line and none of its children. Second, a view with a generated id prints without a "#" part instead of failing. Third, each nesting level adds exactly two spaces to the indent.

@@ -2,7 +2,8 @@
  * Follows the launcher intent through at most two screens. Each activity is built and set up with
  * the intent that led to it, and its visible views are printed. Three seconds of main-looper time
  * then let it start the next activity, whose intent drives the next round. print walks the view
- * tree depth first, skips hidden branches and prints only leaves.
+ * tree depth first and skips hidden branches. Every visible view gets a line, named by its id's
+ * resource entry where it has one, and children are indented two spaces under their group.
  */
 package com.teltatro.klocknowface;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,11 +46,27 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + type.getSimpleName() + " (" + activity.getTitle() + ")");
-            print(activity, activity.findViewById(android.R.id.content), "");
+            // The tree starts one step in, so it reads as the content of the header above it.
+            print(activity, activity.findViewById(android.R.id.content), "  ");
             // Three seconds is more than the two the splash test needs for its hand-off;
             // getNextStartedActivity then returns the intent it fired, or null.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Names a view by its id as " #entry", or gives "" when it has none. Ids made at run time,
+     * such as those from View.generateViewId, have no resource entry and are left out as well.
+     */
+    private String id(Activity activity, View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
@@ -68,14 +86,15 @@
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             shown = " image " + activity.getResources().getResourceEntryName(image);
         }
-        // Only leaves are printed; groups add no line and pass the same indent on, so the output
-        // is flat.
+        // Every visible view prints a line, groups included; a group shows nothing after its id.
+        System.out.println(indent + view.getClass().getSimpleName() + id(activity, view) + shown);
         if (!(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName() + shown);
             return;
         }
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            print(activity, ((ViewGroup) view).getChildAt(i), indent);
+        // Children sit two spaces deeper than their group, so the output shows the nesting.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(activity, group.getChildAt(i), indent + "  ");
         }
     }
 }
